Some gateway results currently vanish. If the crypto screen returns OK with neither a "response" nor an "error", the subclass never hears about it. The Flex screen shows no dialog in the same case, and a Flutterwave result with data but an unrecognised result code is also dropped. The user is left with no outcome for a payment they started. Every result from these screens should end in exactly one outcome. Crypto and Flutterwave should report "CANCELLED", and Flex should show its usual "CANCELLED!" dialog. PayWay already behaves correctly, and all other outcomes and texts should stay unchanged.

The contract I care about is simple: once a gateway screen has been opened and has returned, the payment needs an outcome. Either a success callback runs, or onAppPaymentError runs, or, in the Flex flow, a failure dialog appears. Three result handlers break this, each through a missing branch.

The crypto handler in startCryptoPaymentGatewayActivity checks for RESULT_OK and for non-null data, then reads two string extras. If response is set, it calls onPreTransPaymentSuccess. Otherwise, if error is set, it calls onAppPaymentError. That inner chain has no final else, so an OK result whose intent carries neither extra falls out of the lambda silently. The comment above the function even records this, saying that nothing is reported.

The Flex handler in startFlexPaymentGatewayActivity has the same structure and the same hole. Its failures go to showMessage with the title from k_r35_s1_payment_failed instead of onAppPaymentError, but the inner chain also stops after the error branch. The user comes back from the Flex screen and sees no dialog at all.

The third case is in onActivityResult. For request code 4199 with data present, the code compares resultCode with RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELLED from RavePayActivity. Any other code matches nothing, so nothing is called. A result without data is already treated as "CANCELLED", which makes this gap look like an oversight rather than a decision.

The PayWay handler shows what the right rule is. It reads the same two extras in the same order and has the missing else, which reports "CANCELLED". The cause is therefore duplication: PayWay, Flex and crypto each spell out the same nested checks by hand, and only one of the three copies is complete. Adding an else to each of the other two would close the hole today, but it would leave three copies free to drift apart again.

So I want one private function, launchGatewayScreen, that owns the rule. It launches the intent and takes the data only when the result code is RESULT_OK. It then calls onResponse if there is a response string, and onFailure in every other case. Because this is a plain if and else, every result that arrives leads to exactly one of the two calls, and a new screen using the same two extras gets the complete behaviour without copying any checks.

The awkward part is that Flex words its cancellation differently. Its dialog uses "CANCELLED!" with an exclamation mark, while PayWay and crypto report "CANCELLED". Those texts reach showMessage or the subclass, so I don't want to unify them. I let onFailure receive a nullable string, where null means that the screen gave no reason. The default handler turns null into "CANCELLED" and passes it to onAppPaymentError, and the Flex handler turns null into "CANCELLED!" and shows its dialog with the same title key.

Take a crypto result with RESULT_OK and an intent that has no extras. Under the present lines, response is null and error is null, both conditions are false, and no callback runs. Under the new lines, data is the intent, response is null, and onFailure receives null, so the subclass gets onAppPaymentError("CANCELLED"). The same intent from Flex produces no dialog today and will produce one with the message "CANCELLED!".

Now take a crypto result with RESULT_OK and error set to "expired". Today this calls onAppPaymentError("expired"). In the new version response is still null, onFailure receives "expired", and the default handler passes it on as it is. If both extras are set, the response is checked first, as it is now, so the result still counts as a success. An empty error string is not null, so it is also still passed on as an empty string instead of being turned into a cancellation.

A non-OK result needs some care, because its intent could also carry extras. The present handlers ignore those extras and report a cancellation. I keep that by setting data to null unless the code is RESULT_OK, so neither extra is read from such a result. The case of an OK result without any intent goes down the same path, since data is then null as well.

For Flutterwave the shared function does not fit, because that result arrives through onActivityResult and is classified by result code, not by extras. There the last comparison can simply become an else. RESULT_CANCELLED keeps its outcome, and any unrecognised code joins it. With request code 4199, a non-null intent and a code that matches none of the three constants, nothing happens today, whereas the new lines report "CANCELLED". I update the comment above the method so that it covers unknown codes too.

I considered a separate text, such as an unknown-error message, for results that say nothing. It would be a little more precise, but PayWay already reports "CANCELLED" for an OK result with neither extra, and Flutterwave does the same for missing data. Following that keeps the wording consistent and gives subclasses no new string to deal with. The limit is that "CANCELLED" here means the app received no confirmation. Whether a gateway can have taken money without returning a response still has to be checked on the gateway side, but staying silent does not help in that case either.

I leave the M-Pesa flow alone. Its comment says that everything other than a "response" is reported as "CANCELLED", so it has no gap to close. Moving it to the shared function would start passing through an "error" extra if its screen ever sets one, and that would be a different outcome nobody has asked for. For callers, the signatures of the open functions stay as they are. BasePaymentActivity extends this class and overrides showMessage with the same two String parameters, so the Flex dialog still goes through that override.

Tests should drive the result handlers of a small concrete subclass that records its callbacks. For crypto, Flex and PayWay, I would pin five results: OK with a response, OK with an error, OK with neither, OK without data, and a non-OK code with a response extra attached. Each must give exactly one outcome, with "CANCELLED!" for Flex and "CANCELLED" for the other two. For Flutterwave, I would call onActivityResult with 4199, a non-null intent and an unused result code and expect a single "CANCELLED". A different request code with the same intent must still report nothing.

@@ -474,30 +474,41 @@
         intentApp.putExtra("payAmount",transAmount.toString())
         intentApp.putExtra("currency", transPGCurrency)
         intentApp.putExtra("preTrans", preTransResponse.response as Serializable?)
+        launchGatewayScreen(
+            intentApp,
+            onFailure = { error ->
+                val title = Localizer.getLocalizerString("k_r35_s1_payment_failed")
+                showMessage(message = error ?: "CANCELLED!", title = title)
+            }
+        ) { response ->
+            onPreTransPaymentSuccess(response,transAmount,preTransResponse.response!!)
+        }
+    }
+
+
+
+    /**
+     * Opens a gateway screen that answers with a "response" or an "error" extra, and passes on
+     * exactly one outcome for its result. A "response" is checked first. Otherwise onFailure gets
+     * the "error" text, or null when the result is not OK, has no data or carries neither extra.
+     * By default a failure goes to onAppPaymentError, with null reported as "CANCELLED".
+     */
+    private fun launchGatewayScreen(
+        intentApp: Intent,
+        onFailure: (String?) -> Unit = { onAppPaymentError(it ?: "CANCELLED") },
+        onResponse: (String) -> Unit
+    ) {
         activityLauncher.launch(intentApp) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    val response = result.data!!.getStringExtra("response")
-                    val error = result.data!!.getStringExtra("error")
-                    if(response != null){
-                        onPreTransPaymentSuccess(response,transAmount,preTransResponse.response!!)
-
-                    }else if(error != null){
-                        val title = Localizer.getLocalizerString("k_r35_s1_payment_failed")
-                        showMessage(message = error, title = title)
-                    }
-                } else {
-                    val title = Localizer.getLocalizerString("k_r35_s1_payment_failed")
-                    showMessage(message = "CANCELLED!", title = title)
-                }
+            // Extras of a non-OK result are ignored, so it always counts as a cancellation.
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            val response = data?.getStringExtra("response")
+            if (response != null) {
+                onResponse(response)
             } else {
-                val title = Localizer.getLocalizerString("k_r35_s1_payment_failed")
-                showMessage(message = "CANCELLED!", title = title)
-            }
-        }
-    }
-
-
+                onFailure(data?.getStringExtra("error"))
+            }
+        }
+    }
 
     /**
      * Opens the M-Pesa screen with the amount rounded to a whole number and not converted to minor
@@ -802,24 +813,8 @@
         intentApp.putExtra("currency", transPGCurrency)
         intentApp.putExtra("refId", referenceId)
         intentApp.putExtra("purchaseResponse", purchaseResponse)
-        activityLauncher.launch(intentApp) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    val response = result.data!!.getStringExtra("response")
-                    val error = result.data!!.getStringExtra("error")
-                    if(response != null){
-                        onAppPaymentSuccess(response,transAmount,false)
-                    }else if(error != null){
-                        onAppPaymentError(error)
-                    }else {
-                        onAppPaymentError("CANCELLED")
-                    }
-                } else {
-                    onAppPaymentError("CANCELLED")
-                }
-            } else {
-                onAppPaymentError("CANCELLED")
-            }
+        launchGatewayScreen(intentApp) { response ->
+            onAppPaymentSuccess(response,transAmount,false)
         }
     }
 
@@ -855,30 +850,17 @@
     }
 
     /**
-     * A returned "response" goes to onPreTransPaymentSuccess with the pre-transaction data. If the
-     * OK result has neither "response" nor "error", nothing is reported.
+     * A returned "response" goes to onPreTransPaymentSuccess with the pre-transaction data, and an
+     * "error" goes to onAppPaymentError. A result with neither, or any non-OK result, reports
+     * "CANCELLED".
      */
     open fun startCryptoPaymentGatewayActivity(orderJson: String, createOrderResponse: UTrustCreateOrderResponse, preTransResponse: PreTransResponse) {
         val intentApp = Intent(this, CryptoPaymentActivity::class.java)
         intentApp.putExtra("orderResponseJson", orderJson)
         intentApp.putExtra("uTrustCreateOrderResponse", createOrderResponse)
         intentApp.putExtra("preTrans", preTransResponse.response as Serializable?)
-        activityLauncher.launch(intentApp) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    val response = result.data!!.getStringExtra("response")
-                    val error = result.data!!.getStringExtra("error")
-                    if(response != null){
-                        onPreTransPaymentSuccess(response,transAmount,preTransResponse.response!!)
-                    }else if(error != null){
-                        onAppPaymentError(error)
-                    }
-                } else {
-                    onAppPaymentError("CANCELLED")
-                }
-            } else {
-                onAppPaymentError("CANCELLED")
-            }
+        launchGatewayScreen(intentApp) { response ->
+            onPreTransPaymentSuccess(response,transAmount,preTransResponse.response!!)
         }
     }
 
@@ -926,7 +908,7 @@
     /**
      * Handles results that arrive through the older request-code API. It logs any stored theteller
      * result and maps the Flutterwave result codes to success, error or "CANCELLED". A Flutterwave
-     * result with no data also counts as "CANCELLED".
+     * result with no data, or with an unknown result code, also counts as "CANCELLED".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -942,7 +924,9 @@
                     onAppPaymentSuccess(message.orEmpty(), transAmount, false)
                 } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                     onAppPaymentError("ERROR $message")
-                } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
+                } else {
+                    // RESULT_CANCELLED and any code not handled above end as a cancellation, so
+                    // that no result is dropped.
                     onAppPaymentError("CANCELLED")
                 }
             } else {
